The consent service cannot tell callers whether a privacy settings entry point has to be offered, or whether ads may be requested with the consent gathered so far. Callers wanting those answers have nowhere to get them. Asking to show the privacy options also starts the form unconditionally, even before consent status has been synced or for users who need no options form. Those calls are left to fail inside the SDK. The service should expose both answers. It should refuse the options form up front in the same way it already refuses the consent form before a sync.

The class turns each asynchronous consent operation into a request whose id comes back at once, and the SDK callback later marks it done or failed. `createRequestShowConsentForm` protects itself. It reads the consent status and returns -1 without creating a request while the status is UNKNOWN, because that is how the SDK reports that no consent info update has succeeded yet. `createRequestShowConsentOptions` has no such protection, and its own comment says it uses the same posting pattern "but with no status check first". It always creates a request, posts to the main looper and calls `showPrivacyOptionsForm`.

That asymmetry is the first weakness. The privacy options form only makes sense where the SDK has decided, during a consent info update, that the user must be offered a way back into their choices. Before any sync, the SDK cannot know that. After a sync for a user outside the regulated region, it knows the answer is no. In both cases the current method still creates a request and hands the work to the SDK. The error then arrives only through the callback, where it is formatted with `String.valueOf(formError)` and stored under `REQ_ERR_CMP_SHOW_OPTIONS`. The caller gets an id, waits for the request to settle, and only then learns that there was never anything to show.

The second gap is that the service exposes only one piece of consent state, `getConsentStatus`, which maps NOT_REQUIRED, REQUIRED and OBTAINED to 1, 2 and 3. A game that wants a "privacy settings" button needs to know whether that button must appear at all. A game about to load ads needs to know whether it may. The SDK answers both through the `ConsentInformation` object the class already fetches: the privacy options requirement status and `canRequestAds`. The wrapper hides both today, so callers cannot build those decisions on it.

I want to solve both with the conventions the file already has rather than inventing new ones. The refusal in the options method should look like the one in the form method. It returns -1, creates no request, and writes a debug line telling the caller what is missing. I considered creating the request anyway and failing it immediately with `setError`, so the caller gets an id in every case. But the form method already taught callers that -1 means "precondition not met, nothing started", and a second convention for a sibling method would be worse than the small inconvenience of checking for -1.

The check itself has two steps. First, the consent status must not be UNKNOWN, exactly as for the form. I factor that comparison into a small private helper, `isConsentStatusSynced`, that takes the `ConsentInformation`, and use it in both show methods, so the meaning of "synced" lives in one place. Second, the privacy options requirement status must be REQUIRED. I test for "not REQUIRED" rather than "equals NOT_REQUIRED" on purpose. Once the consent status is known the requirement status should also be known, since both come from the same update, but if it ever reads UNKNOWN the SDK still has no form to offer, and refusing is the safer outcome.

For the new queries I follow `getConsentStatus`. `getPrivacyOptionsStatus` returns -1 before `initService`, 0 while the SDK reports the requirement as unknown, 1 when not required and 2 when required. The value pair of 1 for "not required" and 2 for "required" deliberately matches the consent status mapping, so a caller reading both gets the same numbers for the same meaning. `canRequestAds` returns a boolean. It is false before `initService`, because a service that has no activity cannot ask the SDK anything. Otherwise it passes on the SDK's own answer, which covers both obtained consent and users for whom none is required. Both are plain public methods on the class rather than interface methods, since `IKRServiceCMP` lives elsewhere. Callers can reach them through the concrete type, which the activity probably already does when it looks services up by class.

Several comments become false and need mending. The class header says the sync must succeed before `createRequestShowConsentForm`; it now governs the options form too, and the header should also mention the requirement status and the two new queries. The javadoc on `inited` lists the methods that do nothing or return -1 while it is false. The two new methods join that list, with the note that `canRequestAds` returns false instead of -1. The comment in the options method that says "with no status check first" must go. The comment in `resetConsentStatus` says a reset sends the status back to UNKNOWN so a sync is needed before showing "the form". After a reset, both forms and the requirement status fall back the same way, so that comment should say so.

The main behavioural change for existing callers is that `createRequestShowConsentOptions` can now return -1 where it used to always return a request id. Any caller that passes the id to the request manager without checking it would see a lookup for -1. That is the same situation it already faces with `createRequestShowConsentForm`, so callers that handle one should handle the other. Nothing else moves. The sync method, the test device and geography handling, `getConsentStatus` and `getServiceStatus` are untouched. The existing expectations that a fresh instance reports -1 from `getConsentStatus` and 0 from `getServiceStatus` still hold.

Some examples. Take a fresh launch where no sync has run. The consent status is UNKNOWN. Today `createRequestShowConsentOptions` returns a new id, say 7, and the request later fails through the SDK callback with a message that starts "createRequestShowConsentOptions failed: ". With the new lines it returns -1 immediately and logs that `createRequestSyncConsentStatus` must be called first. `getPrivacyOptionsStatus` would report 0 for that user, and `canRequestAds` would report whatever the SDK says about any consent kept from an earlier session.

Now take a user outside the regulated region after a successful sync. The consent status is NOT_REQUIRED, so `getConsentStatus` gives 1. The requirement status is NOT_REQUIRED, so `getPrivacyOptionsStatus` gives 1, and the SDK should allow ads, so `canRequestAds` gives true. Today a tap on a privacy button would create a request that fails asynchronously. With the new lines, the options call returns -1 and logs that privacy options are not required. The game could avoid showing the button in the first place by checking for 2.

For a synced user in the regulated region who has given consent, `getConsentStatus` gives 3 and `getPrivacyOptionsStatus` gives 2. The options call passes both checks and behaves exactly as it does now. It creates the request, posts to the main looper, and marks the request done or failed from the callback.

One edge case is the uninitialised service. `getPrivacyOptionsStatus` and `canRequestAds` guard on `inited` like the other queries. The options method does not gain an `inited` guard. It already dereferences `mActivity` when building its handler, and it now does so slightly earlier when fetching the consent information. That keeps its behaviour before `initService` the same as the form method's rather than adding a separate contract.

Tests should pin down the cheap, SDK-free paths first. On a fresh instance, `getPrivacyOptionsStatus` must return -1 and `canRequestAds` must return false, alongside the existing -1 and 0 checks. With the SDK's consent information mocked or faked, the tests should show four things. The options call returns -1 while the consent status is UNKNOWN. It returns -1 when the status is known but the requirement is NOT_REQUIRED. It returns a real id and posts work only when the requirement is REQUIRED. The status mapping gives 0, 1 and 2 for UNKNOWN, NOT_REQUIRED and REQUIRED.

@@ -4,7 +4,11 @@
  * callback. initService stores the activity and sets the inited flag, which several methods check
  * before doing anything. The test device and test geography are only kept in fields and take
  * effect on the next createRequestSyncConsentStatus. That sync must succeed before
- * createRequestShowConsentForm, which refuses while the status is still UNKNOWN.
+ * createRequestShowConsentForm and createRequestShowConsentOptions, which refuse while the status
+ * is still UNKNOWN. The options form is also refused unless the SDK reports that the user must be
+ * offered a privacy options entry point. getPrivacyOptionsStatus and canRequestAds expose the rest
+ * of the consent state, so callers can decide whether to show a privacy settings button and
+ * whether ads may be requested.
  */
 package com.elrozo.android.kr.service.impl.gump;
 
@@ -27,8 +31,9 @@
     private final static String TAG = "services.KRGump";
 
     /**
-     * Set only by initService; addConsentTestDevice, getConsentStatus and resetConsentStatus do
-     * nothing or return -1 while it is false.
+     * Set only by initService; addConsentTestDevice, getConsentStatus, getPrivacyOptionsStatus
+     * and resetConsentStatus do nothing or return -1 while it is false, and canRequestAds returns
+     * false.
      */
     private boolean inited = false;
     private Activity mActivity;
@@ -72,7 +77,7 @@
         ConsentInformation consentInformation =UserMessagingPlatform.getConsentInformation(mActivity);
         // The status is UNKNOWN until a consent info update has succeeded, so -1 is returned and
         // no request is created.
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
+        if (!isConsentStatusSynced(consentInformation)) {
             Log.d(TAG, "showConsentForm - must call createRequestSyncConsentStatus before calling this method");
             return -1;
         }
@@ -112,7 +117,22 @@
 
     @Override
     public int createRequestShowConsentOptions() {
-        // Same posting pattern as the consent form, but with no status check first.
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
+        // Like the consent form, the options form needs a successful sync first, so -1 is
+        // returned and no request is created while the status is UNKNOWN.
+        if (!isConsentStatusSynced(consentInformation)) {
+            Log.d(TAG, "showConsentOptions - must call createRequestSyncConsentStatus before calling this method");
+            return -1;
+        }
+        // The SDK only offers the privacy options form where an entry point is required; anywhere
+        // else the form call would fail, so no request is created either.
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            Log.d(TAG, "showConsentOptions - privacy options are not required for this user");
+            return -1;
+        }
+
+        // Same posting pattern as the consent form.
         Handler handler = new Handler(mActivity.getMainLooper());
 
         final KRRequest req = KRRequestsManager.getInstance().createRequest(KRRequest.SRV_GUMP, KRRequest.REQ_TYPE_CMP_SHOW_OPTIONS);
@@ -187,6 +207,31 @@
         return 0;
     }
 
+    /**
+     * Reports whether the user must be offered a way to reopen the privacy options form. Uses the
+     * same convention as getConsentStatus: -1 before initService, 0 while the SDK does not know
+     * yet, 1 when not required and 2 when required.
+     */
+    public int getPrivacyOptionsStatus() {
+        if (!inited) return -1;
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
+        ConsentInformation.PrivacyOptionsRequirementStatus status =
+                consentInformation.getPrivacyOptionsRequirementStatus();
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) return 1;
+        else if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) return 2;
+
+        return 0;
+    }
+
+    /**
+     * True when the SDK considers ads requestable with the consent gathered so far, which covers
+     * both an obtained consent and a user for whom none is required. False before initService.
+     */
+    public boolean canRequestAds() {
+        if (!inited) return false;
+        return UserMessagingPlatform.getConsentInformation(mActivity).canRequestAds();
+    }
+
     @Override
     public int getServiceStatus() {
         // Reports 1 once initService has run, 0 before.
@@ -205,8 +250,16 @@
     public void resetConsentStatus() {
         if (!inited) return;
         Log.d(TAG, "resetting consent information");
-        // Clears the SDK's stored consent state, so the status goes back to UNKNOWN and a sync is
-        // needed before showing the form again.
+        // Clears the SDK's stored consent state, so the status and the privacy options
+        // requirement go back to UNKNOWN and a sync is needed before showing either form again.
         UserMessagingPlatform.getConsentInformation(mActivity).reset();
     }
+
+    /**
+     * True once a consent info update has succeeded, that is once the SDK no longer reports the
+     * consent status as UNKNOWN. Both show methods refuse to run until then.
+     */
+    private boolean isConsentStatusSynced(ConsentInformation consentInformation) {
+        return consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.UNKNOWN;
+    }
 }
